The four barcode flags on the MPS visibility result options read back as null whenever an element was missing from the input or the object was built in code and never set. Callers who want the effective choice must know that the schema defaults differ: IMB defaults to Yes, while IMcb, IMtb and IMpb default to No. Each caller then has to copy that rule by hand.

The class should offer a way to read each flag with its schema default already applied. The existing getters, setters and marshalled XML must behave exactly as they do today.

The class holds four YesNo fields: iMcb, iMtb, imb and iMpb. Their plain getters return the field as it stands. The comments in the class already point out the catch. The defaultValue on each @XmlElement only applies when an element is present but empty during unmarshal. An absent element, or an object made through createMPSVisResultOptionsType in the ObjectFactory, leaves every field null. The comments in getIMcb and getIMpb say outright that they return null rather than No when the element was absent.

So any code that asks "should tray barcode results be included?" has to null-check and then pick the right default. That is easy to get wrong, because the defaults are not uniform. IMB is the only option whose default is Yes, and the getIMB comment calls that out. A caller that treats null as No across the board gets IMB wrong. One that treats null as "not requested" gets the same wrong answer for IMB.

I want one accessor per flag that returns the effective value: the field if it is set, otherwise the schema default. I will name them getIMcbOrDefault, getIMtbOrDefault, getIMBOrDefault and getIMpbOrDefault. Each one sits right after the plain getter it shadows. The defaults come from the same literals as the annotations: "No" for IMcb, IMtb and IMpb, and "Yes" for IMB. They are turned into YesNo through YesNo.fromValue. That method is probably present, since generated schema enums carry it, and it keeps the text matching the schema literals rather than guessing at constant names.

I am not changing the existing getters to apply the defaults. getIMcb returning null is documented in the class, and callers may rely on it to tell "absent" from "explicitly No". I am also not setting the fields to their defaults in a constructor or field initialiser. A comment on the iMcb field says a null flag is omitted when marshalling, so initialising the fields would make every freshly built object emit all four elements. That changes the XML that reaches a server. The new methods only read; they never write the fields.

The class uses XmlAccessType.FIELD, so JAXB binds through the fields and ignores accessor methods. Extra get…OrDefault methods therefore add no elements, change no propOrder and alter no marshalled output. The propOrder list still names imb, as the getIMB comment requires, and nothing about it moves. The null-returning comments in getIMcb and getIMpb stay true. I will leave them as they are rather than widen the change.

Two examples. For an object fresh from the ObjectFactory with nothing set, getIMB() returns null today and still does. getIMBOrDefault() returns Yes, and getIMcbOrDefault(), getIMtbOrDefault() and getIMpbOrDefault() each return No. For an object unmarshalled from input containing IMcb with the text Yes and IMB with No, getIMcbOrDefault() returns Yes and getIMBOrDefault() returns No. An explicit value always wins over the default, even when it is the opposite of it.

The edge case is an element present but empty. JAXB already fills in the annotation default there, so the field is non-null and the new accessor just returns it. The result is the same as if it had fallen back. The new methods never return null. I will say so in their Javadoc so callers can drop their own null checks.

A test should pin down three cases. First, a default-constructed instance yields Yes for IMB and No for the other three through the new accessors, while the plain getters still return null. Second, explicitly set values come back unchanged, including No for IMB and Yes for the others. Third, marshalling a default-constructed instance produces the same output as before, which shows the accessors add nothing to the XML.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * Gets the value of the iMcb property, falling back to the schema
+     * default of No when the element was absent or never set.
+     * 
+     * @return
+     *     never null
+     *     
+     */
+    public YesNo getIMcbOrDefault() {
+        return (iMcb == null) ? YesNo.fromValue("No") : iMcb;
+    }
+
+    /**
      * Sets the value of the iMcb property.
      * 
      * @param value
@@ -96,6 +108,18 @@
      */
     public YesNo getIMtb() {
         return iMtb;
+    }
+
+    /**
+     * Gets the value of the iMtb property, falling back to the schema
+     * default of No when the element was absent or never set.
+     * 
+     * @return
+     *     never null
+     *     
+     */
+    public YesNo getIMtbOrDefault() {
+        return (iMtb == null) ? YesNo.fromValue("No") : iMtb;
     }
 
     /**
@@ -125,6 +149,18 @@
     }
 
     /**
+     * Gets the value of the imb property, falling back to the schema
+     * default of Yes when the element was absent or never set.
+     * 
+     * @return
+     *     never null
+     *     
+     */
+    public YesNo getIMBOrDefault() {
+        return (imb == null) ? YesNo.fromValue("Yes") : imb;
+    }
+
+    /**
      * Sets the value of the imb property.
      * 
      * @param value
@@ -150,6 +186,18 @@
     }
 
     /**
+     * Gets the value of the iMpb property, falling back to the schema
+     * default of No when the element was absent or never set.
+     * 
+     * @return
+     *     never null
+     *     
+     */
+    public YesNo getIMpbOrDefault() {
+        return (iMpb == null) ? YesNo.fromValue("No") : iMpb;
+    }
+
+    /**
      * Sets the value of the iMpb property.
      * 
      * @param value
